The help text lists only the public options. The flags that write intermediate files, such as -dtdx, are described in the program but never shown, so one has to read the source to find them. Please let users print those descriptions with -X, exiting with status 0, and mention -X in the ordinary help. The existing public help entries should stay as they are.

The class keeps two tables of the same shape, name, argument and description. The comment on internalOptions says that it covers the mode flags and that usage prints only options, and the loop in usage bears that out: it runs over options.length and nothing else. So a row such as -dtdx with "Translate a DTD into DTDX" is written down for a reader but never reaches one. The descriptions exist; what is missing is a way to ask for them.

I want a separate request rather than adding the second table to the normal help. The tables are split on purpose, and someone who mistypes a flag should not have to wade through intermediate-stage switches. A dedicated -X keeps that split, and a line for it in options makes it discoverable. The alternative of giving usage a second parameter would touch every call to it, and its opening lines describe the ordinary invocation anyway. A small internalUsage with its own heading is simpler. The row formatting is the only part worth sharing, so it moves into printOptions, which takes the table as an argument and keeps the padding loop as it is.

Take the argument -X. At present it matches none of the named branches around -version and -help, so it lands in the branch for anything starting with a dash and calls usage(1): the public text on err and status 1. With the new branch ahead of that one, it prints the internal heading and table on err and exits with 0. The -dtdx row starts with "  -dtdx <target-dtdx>", which is 21 characters, so four spaces bring the description to the same column that the public list uses. For -help the call is still usage(0), and its existing rows come out character for character as before.

There is one visible side effect: the public list gains a row for -X, both for -help and whenever usage is shown after a mistake. Its prefix is five characters long including the trailing space, so twenty spaces follow. Arguments are acted on as they are met, so -help before -X still prints the public text and stops there. Anything that relies on -X being rejected with status 1 would see a difference, but that is the request itself. The comment on internalOptions should also say who prints the table now, since it otherwise leaves the impression that nobody does.

A test has to cope with System.exit, so running the program in a child process is probably the easiest route. It should pin down that -X gives status 0 and a line containing -dtdx, that -help gives status 0 with the -X row but no -dtdx row, and that an unknown dash option still gives status 1 with the public text. Comparing the column where descriptions begin in both lists would guard the shared padding.

@@ -312,6 +312,8 @@
             } else if (arg.equals("-version")) {
                 Version.show(System.out);
                 System.exit(0);
+            } else if (arg.equals("-X")) {
+                internalUsage();
             } else if (arg.equals("-help")) {
                 usage(0);
             } else if (arg.startsWith("-")) {
@@ -399,18 +401,35 @@
         err.println("Usage: xjc <schema> [ <binding-schema> ] [ -d <directory> ]");
         err.println("           [ -roots <element-list> ]");
         err.println("Options:");
-        for (int i = 0; i < options.length; i++) {
+        printOptions(options);
+        System.exit(complain);
+    }
+
+    /**
+     * Prints the internal options, which usage leaves out, and exits with status 0.
+     */
+    private static void internalUsage() {
+        err.println("Usage: xjc <schema> [ <binding-schema> ] [ <internal-options> ]");
+        err.println("Internal options:");
+        printOptions(internalOptions);
+        System.exit(0);
+    }
+
+    /**
+     * Prints one line for each row (name, argument, description) of an option table.
+     */
+    private static void printOptions(String[][] table) {
+        for (int i = 0; i < table.length; i++) {
             // align the description column
-            String option = "  " + options[i][0] + " " + options[i][1];
+            String option = "  " + table[i][0] + " " + table[i][1];
             err.print(option);
             int j = option.length();
             while (j < 25) {
                 err.print(" ");
                 j++;
             }
-            err.println(options[i][2]);
-        }
-        System.exit(complain);
+            err.println(table[i][2]);
+        }
     }
 
     /**
@@ -439,7 +458,7 @@
 
     /**
      * Has the same layout as options (name, argument, description) but covers the mode flags;
-     * usage prints only options.
+     * usage prints only options, and internalUsage prints this table.
      */
     private static final String[][] internalOptions = {
             { "-dtdx", "<target-dtdx>", "Translate a DTD into DTDX" },
@@ -459,5 +478,6 @@
                     "<element-list>",
                     "Designate one or more root elements (comma separated)" } ,
             { "-version", "", "Print the compiler's version number and exit" },
+            { "-X", "", "Print the internal options and exit" },
             { "-help", "", "Print this message and exit" } };
 }
